The sync payload constructor spells out the same conversions twice. Wrapping a single content id is written once for additions and again for removals, and turning favorite pairs into payload entries is written once for added favorites and again for removed ones. The removed branch also ends in an early return, so nothing can safely be appended to the constructor. Please have each rule expressed simply, with the favorites conversion in one place, and let the constructor run straight to its end. The JSON sent to the server, the treatment of zero, null and empty inputs, and the exceptions must stay exactly as they are.

The constructor turns "nothing to report" inputs into null fields, and for four of those fields it does so at length. A zero userIdContentAddition gives a null addedContentList, and any other value gives a new list with that one boxed id. The block for userIdContentRemoval is the same six lines with the names changed. The favorites follow the same pattern: addList and removedList each get a null and emptiness check, a new list, and a loop that builds one FavoritesPayload per pair.

The favorites copies are the riskier ones. A Pair carries the id first and the action second, while FavoritesPayload takes the action first, so the swap has to be written correctly in both loops. The comment explaining it sits above the added branch only, and whoever touches the removed branch has to connect the two. The copies have also drifted in shape: the added one uses an else, while the removed one returns from the constructor and leaves the null assignment as the last statement. That is legal for a final field, but any statement placed after it would be skipped whenever there are removed favorites. That trap is worth removing along with the duplication.

For the favorites I want one private static method, toFavoritesPayloadList, that takes the list of pairs and returns either null or the converted list. Both fields become a single assignment each, and the early return disappears because the method's own return does that work. The comment about the order and the null id moves with the conversion, so it now covers added and removed favorites alike. Static suits it, since it depends only on its argument and gets called while the object is still being constructed.

For the single ids a second helper would be more ceremony than the rule deserves. A conditional expression with Collections.singletonList says it in one line: null for zero, otherwise a list of the one id. It costs one import from the standard library. The existing comment above that code, with its example of 7, remains accurate, so it stays where it is.

I also consider a generic helper covering both cases, something that takes a list and a converter, but the two rules start from different things, an int where zero means absent and a list where null or empty means absent. Forcing them together would need more code than it saves and would hide the difference.

Taking values: with userIdContentAddition 7 and userIdContentRemoval 0, the present lines give an ArrayList holding 7 and a null removedContentList; the new lines give a singleton list holding 7 and the same null. With addList holding one pair of 12 and "add" and an empty removedList, the present code builds one FavoritesPayload from "add" and 12, skips the removed branch and assigns null at the end. The new code builds the same entry, and the empty list comes back from the helper as null. Since toJson uses a default Gson, which leaves null fields out, the keys that are absent today remain absent.

One difference exists in memory: the list from Collections.singletonList cannot be modified, whereas the ArrayList could be. The lists are built here to be serialized, and probably nothing appends to them afterwards, though that still has to be checked before relying on it. Failure behavior holds too. A pair with a null id still throws NullPointerException from intValue, and the added favorites are still converted before the removed ones, so a bad entry in the first list is still the one that surfaces first.

A test should pin the serialized result, because that is what the server receives. I would cover a nonzero and a zero id for both addition and removal, then null, empty and two-element lists for both kinds of favorites, checking that the order of entries is kept and that id and action land in the right places. A case with both favorites lists filled matters most, since it shows that neither field takes the other's data.

@@ -19,6 +19,7 @@
 import com.draroren.epublib.ContentEpub;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SyncPayload implements SyncPayloadInterface {
@@ -83,18 +84,8 @@
         }
         // Zero means no content was added. Otherwise the single id is wrapped in a list, so 7 is
         // sent as "addedContent":[7].
-        if (userIdContentAddition == 0) {
-            this.addedContentList = null;
-        } else {
-            this.addedContentList = new ArrayList();
-            this.addedContentList.add(Integer.valueOf(userIdContentAddition));
-        }
-        if (userIdContentRemoval == 0) {
-            this.removedContentList = null;
-        } else {
-            this.removedContentList = new ArrayList();
-            this.removedContentList.add(Integer.valueOf(userIdContentRemoval));
-        }
+        this.addedContentList = userIdContentAddition == 0 ? null : Collections.singletonList(Integer.valueOf(userIdContentAddition));
+        this.removedContentList = userIdContentRemoval == 0 ? null : Collections.singletonList(Integer.valueOf(userIdContentRemoval));
         // A swap needs both ids: old 3 with new 0 sends no "swappedContent".
         if (userIdContentSwapOld == 0 || userIdContentSwapNew == 0) {
             this.swappedContent = null;
@@ -109,27 +100,8 @@
             this.acceptedTermsOfUse = null;
             this.acceptedPrivacyPolicy = null;
         }
-        // Each Pair holds the id first and the action second, while FavoritesPayload takes them in
-        // the opposite order. A null id makes intValue throw NullPointerException, and an empty
-        // list is treated like null.
-        if (addList != null && !addList.isEmpty()) {
-            this.addedFavoritesList = new ArrayList();
-            for (Pair<Integer, String> pair : addList) {
-                this.addedFavoritesList.add(new FavoritesPayload(pair.second, pair.first.intValue()));
-            }
-        } else {
-            this.addedFavoritesList = null;
-        }
-        if (removedList != null && !removedList.isEmpty()) {
-            this.removedFavoritesList = new ArrayList();
-            for (Pair<Integer, String> pair2 : removedList) {
-                this.removedFavoritesList.add(new FavoritesPayload(pair2.second, pair2.first.intValue()));
-            }
-            // Returning here skips the null assignment below, so the final field is set exactly
-            // once on each path.
-            return;
-        }
-        this.removedFavoritesList = null;
+        this.addedFavoritesList = toFavoritesPayloadList(addList);
+        this.removedFavoritesList = toFavoritesPayloadList(removedList);
     }
 
     public long getLastUpdate() {
@@ -144,6 +116,20 @@
         return this.badgePayload;
     }
 
+    // Each Pair holds the id first and the action second, while FavoritesPayload takes them in
+    // the opposite order. A null id makes intValue throw NullPointerException, and an empty
+    // list is treated like null.
+    private static List<FavoritesPayload> toFavoritesPayloadList(List<Pair<Integer, String>> pairList) {
+        if (pairList == null || pairList.isEmpty()) {
+            return null;
+        }
+        List<FavoritesPayload> favoritesList = new ArrayList<>();
+        for (Pair<Integer, String> pair : pairList) {
+            favoritesList.add(new FavoritesPayload(pair.second, pair.first.intValue()));
+        }
+        return favoritesList;
+    }
+
     @Override // com.draroren.contentsync.repository.payload.SyncPayloadInterface
     public String toJson() {
         // Each call builds a fresh default Gson, so null fields in nested payloads are left out as
